The code that draws the three list sections is hard to follow. All three are written out inside one method, and the fallback for every index other than 0 and 1 sits between section 0 and section 1, behind a negated test. The largest section, the intake one, comes last, under a bare else. Rework this so that the choice of section reads in index order and each section can be read and changed on its own. What appears for every index must stay exactly as it is today, including the constant each section passes to c0.

When composition goes ahead, j first copies title, uiState, items and onClick into locals, then picks a section from intValue. Index 0 comes first, then a test for intValue != 1 that leads to NutritionSections.a, and finally a bare else that can only mean index 1. The behaviour is sound, but the order is 0, everything else, 1. To learn what index 1 draws, I have to negate the middle condition in my head.

The second difficulty is that choosing and drawing are mixed. Each branch opens with c0 and its own constant, draws, and closes with q(false), and the intake branch also carries a long ec5.a call with two composer reads and a nested NutritionIntakeScreen. The four locals sit above all of this although the middle section needs only the state, so it isn't obvious which section depends on what. Anyone adjusting one section has to edit in the middle of the other two.

I want j to keep only the choice, with one private method per section. The choice then reads as 0, 1, otherwise, with positive tests. Each method takes just the composer and reads the fields it needs directly, which makes the dependencies plain: the titled section and the intake section use all four fields, the state section only uiState. Dropping the locals is safe because they are plain copies of fields that are read again within the same call, and nothing in these branches assigns them.

The repeated c0 and q(false) suggest another route: one pair in j around a common draw step, with the constant looked up from the index. I decide against it, because the constant would then live apart from the content it belongs to, and two lookups on the index would have to agree. The composer probably uses these constants to tell the groups apart, so each one should travel with its section: 952277868 with the titled one, 952283186 with the intake one and 952376106 with the state one. Merely flipping the middle condition would fix the order but leave the long ec5.a call in the middle of the choice.

Some concrete inputs show that the mapping holds. With intValue 1, the present lines fail the test for 0, fail intValue != 1, and land in the last else, which opens 952283186 and calls ec5.a; the new lines match intValue == 1 and reach the same calls through composeIntakeSection. With intValue 2, the present lines pass intValue != 1 and call NutritionSections.a under 952376106; the new lines fail both tests and get there through composeStateSection. An index such as 7 or -1 takes that same fallback both before and after. I keep it as a plain else on purpose, since rejecting unexpected indices would change what is drawn.

The arguments need the most care in the move. NutritionSections.b takes title, state, items, callback, whereas the NutritionIntakeScreen constructor takes state, callback, title, items, so the two lists must not be aligned with each other. The numbers passed to ec5.a and s63.f0 are carried over untouched, as is the order of the two reads through composer.k. The composer.T check ahead of the choice and the composer.W() path are not involved. The class comment speaks of every branch being placed between c0 and q(false), so I reword that sentence to describe the section methods instead.

A test should pin the mapping rather than the structure. For indices 0, 1 and 2, and for one larger index, it should record the constant given to c0, check which section is drawn, and check that exactly one q(false) follows. For index 1 it is also worth checking that the intake screen gets the same state, callback, title and items that were given to the constructor, because a swapped argument is the likeliest slip in this kind of move.

@@ -2,8 +2,8 @@
  * An indexed content lambda for a list that picks one of three sections by index, each built from
  * the shared title, nutrition state, item list and click callback. Index 0 calls
  * NutritionSections.b, index 1 wraps a NutritionIntakeScreen lambda in an ec5.a call, and any
- * other index calls NutritionSections.a. Every branch is placed between c0 with its own constant
- * and q(false).
+ * other index calls NutritionSections.a. Each section has its own method, which opens with c0 and
+ * a constant of its own and closes with q(false).
  */
 package unnamed;
 
@@ -35,28 +35,36 @@
         // The group is skipped only when the bits under mask 145 equal 144. For example, 144
         // skips, while 145 (bit 0 set) or 160 (32 instead of 16) composes.
         if (composer.T(intValue2 & 1, (intValue2 & 145) != 144)) {
-            String title = this.title;
-            NutritionState state = this.uiState;
-            List list = this.items;
-            cy1 onClick = this.onClick;
             if (intValue == 0) {
-                composer.c0(952277868);
-                NutritionSections.b(title, state, list, onClick, composer, 0);
-                composer.q(false);
-            } else if (intValue != 1) {
-                composer.c0(952376106);
-                NutritionSections.a(state, composer, 0);
-                composer.q(false);
+                composeTitledSection(composer);
+            } else if (intValue == 1) {
+                composeIntakeSection(composer);
             } else {
-                composer.c0(952283186);
-                // Two values read from the composer through s05.a and pg0.a are passed to ec5.a,
-                // which receives the intake screen through s63.f0.
-                ec5.a(null, ((r05) composer.k(s05.a)).d, ((ng0) composer.k(pg0.a)).I, 0L, 0.0f, 0.0f, s63.f0(-1836031077, new NutritionIntakeScreen(state, onClick, title, list), composer), composer, 12582912, 121);
-                composer.q(false);
+                composeStateSection(composer);
             }
         } else {
             composer.W();
         }
         return xs5.a;
     }
+
+    private void composeTitledSection(g02 composer) {
+        composer.c0(952277868);
+        NutritionSections.b(this.title, this.uiState, this.items, this.onClick, composer, 0);
+        composer.q(false);
+    }
+
+    private void composeIntakeSection(g02 composer) {
+        composer.c0(952283186);
+        // Two values read from the composer through s05.a and pg0.a are passed to ec5.a,
+        // which receives the intake screen through s63.f0.
+        ec5.a(null, ((r05) composer.k(s05.a)).d, ((ng0) composer.k(pg0.a)).I, 0L, 0.0f, 0.0f, s63.f0(-1836031077, new NutritionIntakeScreen(this.uiState, this.onClick, this.title, this.items), composer), composer, 12582912, 121);
+        composer.q(false);
+    }
+
+    private void composeStateSection(g02 composer) {
+        composer.c0(952376106);
+        NutritionSections.a(this.uiState, composer, 0);
+        composer.q(false);
+    }
 }
